A listener on this layout hears when a long press starts and each time it repeats, but never when it stops. A screen that opens something or runs a counter while the finger is held cannot tell when to finish. Callers should be able to opt in to being told, exactly once per long press, that it is over: for which position, after how many repeats, and whether the finger was lifted or the press was cut short. Leaving the window counts as cut short, and no repeat may follow the end. Existing listeners must keep working unchanged.

The layout has two callbacks, onLongPress and onLongPressAgain, and both describe a press that is going on. The release is handled in onTouchEvent, where the flags are reset and pending messages dropped, and all of it happens silently. Anything a screen starts in onLongPress therefore has no matching signal to stop it. The information exists inside the view at exactly the right moment; it just never leaves.

Guessing the end from outside is poor. A caller could notice that repeats have stopped, but with LONG_PRESS_TRIGGER_AGAIN_INTERVAL at 1000 that takes about a second, and it cannot separate a lifted finger from a cancelled gesture. A touch listener on the same view would have to redo the bookkeeping the layout already does. The report belongs here.

The obvious shape would be a third method on LongPressListener. I reject that because the gift fragments create anonymous LongPressListener objects, and a new abstract method would stop them compiling. A default method might avoid it, but that depends on the language level of the build, which would have to be checked. A separate LongPressEndListener with its own setter costs one field and leaves every present implementer alone.

What the report carries follows from what a caller needs: the position, the number of repeats, and whether the end was a real release. A boolean is enough for the last one. ACTION_UP is a release; ACTION_CANCEL and detaching are both the press being taken away. I see no use in telling those last two apart, since the platform may well send a cancel just before it detaches a view, and the distinction would then depend on ordering that the caller does not control.

The position needs some care. mPosition can be changed by setPosition at any time, and the adapters set it from getAdapterPosition when they bind. If a row is rebound during a hold, mPosition at release is no longer the value that onLongPress received. A caller pairing start with end wants the same key both times, so I remember the position when the hold begins and report that one. onLongPressAgain goes on reading mPosition as it does now, because nothing here asks for that to differ.

There are three ways a press ends, and today two pieces of code deal with them differently. The touch branch clears mStillDown and mLongPressing and empties the handler. The detach branch only empties the handler and leaves both flags as they were. If I hung a callback on each branch separately, a cancel followed by a detach could report twice. One private method, finishPress, should do all the clearing and the reporting, with both branches calling it. It takes a copy of mLongPressing, clears the state, and only then calls out, so a second call finds nothing to report.

The handler has a related gap. It calls onLongPress first, then sets mLongPressing to true and posts LONG_PRESS_AGAIN whatever happened during the callback. Suppose the callback causes the view to be detached on the spot. The removal in onDetachedFromWindow runs before the repeat is posted, so it has nothing to catch, and the handler then queues a fresh message. With an end report in place this would be worse than untidy: the caller could hear nothing, or hear a repeat after the end.

So mLongPressing has to be true before onLongPress is called, and the handler has to look at it again afterwards. If the hold was finished inside the callback, the flag is false and nothing is queued. The same check goes after onLongPressAgain. The one side effect is that code reading the public mLongPressing from inside onLongPress now finds true where it found false; that is arguably the more honest answer, and I expect nobody relies on the old one. The comment on that field has to say so, and the comment on mStillDown has to mention detaching.

Take an ordinary case: position 4, finger down for 2200 ms. Under the present lines the listener gets onLongPress(4) at 500 and onLongPressAgain(4) at 1000 and 2000, and at 2200 the release is consumed without a word. Under the new lines those three calls come at the same times with the same arguments, and at 2200 an end listener gets onLongPressEnd(4, 2, true). A tap of 300 ms produces no callback under either, because mLongPressing never becomes true and finishPress reports only when it was.

Now the awkward case: position 4, and onLongPress at 500 detaches the view directly, with no cancel coming first. At present mStillDown stays true, a repeat is queued, and onLongPressAgain(4) fires at 1000 and then every 1000 ms for as long as the view object survives. With the change, the detach calls finishPress(false), the end listener gets onLongPressEnd(4, 0, false), and the handler finds mLongPressing false and stops. If a cancel does arrive inside the callback, the old lines stay quiet but leave mLongPressing stuck at true after the press is over; the new lines avoid that too.

In the touch branch the order matters. Whether to consume the release depends on mLongPressEnable and mLongPressing, and an end listener might well call setLongPressEnable(false) in response. I work out the answer before finishing the press, so the release that ends a hold is still swallowed as it is today. The call on getParent() also goes ahead of the report, because a listener that removes the view would leave getParent() returning null. Both are cheap to get right now and unpleasant to find later.

The repeat count goes up before onLongPressAgain is called, not after. If that callback itself brings the hold to an end, the count then includes the repeat the caller has just been given. The count is zeroed when a hold begins and again when it ends. If the LongPressListener is cleared partway through a hold, the repeats stop as they do at present, but the release still produces an end report, which keeps every onLongPress paired with exactly one end.

In the handler I would also take the weak reference once into a local at the top. Today each access goes through mWeakReference.get() again after a single null check, and now that the handler reads and writes state on both sides of a callback, one strong reference for the length of handleMessage is simpler to read and cannot turn null in the middle. The weak hold between messages is unaffected, as the local goes away when the method returns.

Tests should pin down the pairing. A hold of 2200 ms gives one end with two repeats and released true; a short tap gives none; a cancel gives released false; a cancel followed by a detach gives one report and not two. Beyond those, setPosition during a hold must not alter the reported position, a detach from inside onLongPress must leave no repeat behind, and disabling from the end callback must still leave that release consumed. A run without an end listener should show the same onLongPress and onLongPressAgain calls as before.

@@ -1,11 +1,12 @@
 /*
  * Detects a held touch on this layout and reports it to a listener, once after a delay and then
  * repeatedly while the finger stays down. ACTION_DOWN sets mStillDown and posts a LONG_PRESS
- * message to a PressHandle. The handler checks that flag before calling the listener, sets
- * mLongPressing and keeps scheduling LONG_PRESS_AGAIN messages. ACTION_UP, ACTION_CANCEL and
- * detaching clear pending messages, and while a long press is active the parent may not intercept
- * moves and the release is consumed. setLongPressEnable(true) must be called first, or ACTION_DOWN
- * starts nothing.
+ * message to a PressHandle. The handler checks that flag, sets mLongPressing, calls the listener
+ * and keeps scheduling LONG_PRESS_AGAIN messages while the hold lasts. ACTION_UP, ACTION_CANCEL and
+ * detaching all go through finishPress, which clears the flags and pending messages and tells an
+ * optional LongPressEndListener that the hold is over. While a long press is active the parent may
+ * not intercept moves and the release is consumed. setLongPressEnable(true) must be called first,
+ * or ACTION_DOWN starts nothing.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -33,14 +34,14 @@
      */
     public static final long LONG_PRESS_TRIGGER_AGAIN_INTERVAL = 1000;
     /**
-     * True from ACTION_DOWN until release; the handler reads it so a message that fires after
-     * release calls no listener.
+     * True from ACTION_DOWN until release or detaching; the handler reads it so a message that
+     * fires after that calls no listener.
      */
     public boolean mStillDown;
     public boolean mLongPressEnable;
     /**
-     * Set by the handler once onLongPress has fired; from then on moves and the release are
-     * consumed.
+     * Set by the handler just before it calls onLongPress and cleared when the hold ends; in
+     * between, moves and the release are consumed.
      */
     public boolean mLongPressing;
     public PressHandle mPressHandle;
@@ -49,6 +50,16 @@
      * Passed back unchanged to both listener callbacks.
      */
     public int mPosition;
+    private LongPressEndListener mLongPressEndListener;
+    /**
+     * The position given to onLongPress for the current hold. Kept apart from mPosition, which may
+     * be set anew while the finger is still down.
+     */
+    private int mHoldPosition;
+    /**
+     * How many times onLongPressAgain has been called during the current hold.
+     */
+    private int mRepeatCount;
 
     public interface LongPressListener {
         void onLongPress(int position);
@@ -56,6 +67,23 @@
         void onLongPressAgain(int position);
     }
 
+    /**
+     * Optional counterpart to LongPressListener, told when a hold is over. Each onLongPress is
+     * followed by exactly one onLongPressEnd, and no onLongPressAgain comes after it. A touch too
+     * short to reach onLongPress reports nothing.
+     */
+    public interface LongPressEndListener {
+        /**
+         * @param position    the position that onLongPress received for this hold, even if
+         *                    setPosition has been called since
+         * @param repeatCount number of onLongPressAgain calls during the hold: a 2200 ms hold, with
+         *                    onLongPress at 500 and repeats at 1000 and 2000, ends with 2
+         * @param released    true if the finger was lifted, false if the touch was cancelled or the
+         *                    view left its window
+         */
+        void onLongPressEnd(int position, int repeatCount, boolean released);
+    }
+
     public LongPressRelativeLayout(Context context) {
         super(context);
     }
@@ -78,12 +106,30 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Stops the repeat chain once the view leaves the window, since the handler keeps
+        // posting to itself, and closes a hold that is still open.
+        finishPress(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current press, if any, and reports it when it had become a long press. All state is
+     * cleared before the listener is called, so a second call for the same press, such as a detach
+     * right after a cancel, reports nothing.
+     */
+    private void finishPress(boolean released) {
+        boolean wasLongPressing = mLongPressing;
+        int repeatCount = mRepeatCount;
+        mStillDown = false;
+        mLongPressing = false;
+        mRepeatCount = 0;
         if (mPressHandle != null) {
-            // Stops the repeat chain once the view leaves the window, since the handler keeps
-            // posting to itself.
+            // Removing pending messages ends the LONG_PRESS_AGAIN loop.
             mPressHandle.removeCallbacksAndMessages(null);
         }
-        super.onDetachedFromWindow();
+        if (wasLongPressing && mLongPressEndListener != null) {
+            mLongPressEndListener.onLongPressEnd(mHoldPosition, repeatCount, released);
+        }
     }
 
     @Override
@@ -91,20 +137,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mStillDown = false;
-                if (mPressHandle != null) {
-                    // Removing pending messages ends the LONG_PRESS_AGAIN loop.
-                    mPressHandle.removeCallbacksAndMessages(null);
-                }
+                // Decided before finishPress, which clears mLongPressing and may call a listener
+                // that changes mLongPressEnable.
+                boolean consumeRelease = mLongPressEnable && mLongPressing;
                 // Undoes the block set during a long-press move so the parent can intercept again.
+                // Comes before finishPress, whose listener may remove this view from its parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                finishPress(event.getAction() == MotionEvent.ACTION_UP);
                 // Consuming the release keeps it from reaching super.onTouchEvent, where it could
                 // be handled as a click.
-                if (mLongPressEnable && mLongPressing) {
-                    mLongPressing = false;
+                if (consumeRelease) {
                     return true;
                 }
-                mLongPressing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLongPressing) {
@@ -144,6 +188,13 @@
     }
 
     /**
+     * Sets who is told when a hold is over; null, the default, reports nothing.
+     */
+    public void setLongPressEndListener(LongPressEndListener longPressEndListener) {
+        this.mLongPressEndListener = longPressEndListener;
+    }
+
+    /**
      * Static, holding the view only weakly, so delayed messages still queued do not keep the view
      * alive.
      */
@@ -157,27 +208,38 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LongPressRelativeLayout view = mWeakReference.get();
             // The view may already have been collected while a message waited.
-            if (mWeakReference.get() == null) {
+            if (view == null) {
                 return;
             }
             switch (msg.what) {
                 case LONG_PRESS:
                     // Without a listener or with the finger lifted the chain ends here, because
                     // nothing is rescheduled.
-                    if (mWeakReference.get().mLongPressListener != null && mWeakReference.get().mStillDown) {
-                        mWeakReference.get().mLongPressListener.onLongPress(mWeakReference.get().mPosition);
-                        mWeakReference.get().mLongPressing = true;
-                        // The first repeat follows onLongPress by LONG_PRESS_TRIGGER_TIME.
-                        this.sendEmptyMessageDelayed(LONG_PRESS_AGAIN, LONG_PRESS_TRIGGER_TIME);
+                    if (view.mLongPressListener != null && view.mStillDown) {
+                        // The hold is open before the callback runs, so that finishPress can close
+                        // it even from inside onLongPress.
+                        view.mLongPressing = true;
+                        view.mHoldPosition = view.mPosition;
+                        view.mRepeatCount = 0;
+                        view.mLongPressListener.onLongPress(view.mHoldPosition);
+                        if (view.mLongPressing) {
+                            // The first repeat follows onLongPress by LONG_PRESS_TRIGGER_TIME.
+                            this.sendEmptyMessageDelayed(LONG_PRESS_AGAIN, LONG_PRESS_TRIGGER_TIME);
+                        }
                     }
                     break;
                 case LONG_PRESS_AGAIN:
-                    if (mWeakReference.get().mLongPressListener != null && mWeakReference.get().mStillDown) {
-                        mWeakReference.get().mLongPressListener.onLongPressAgain(mWeakReference.get().mPosition);
-                        // Reschedules itself each time, so repeats continue until messages are
-                        // removed or mStillDown turns false.
-                        this.sendEmptyMessageDelayed(LONG_PRESS_AGAIN, LONG_PRESS_TRIGGER_AGAIN_INTERVAL);
+                    if (view.mLongPressListener != null && view.mStillDown) {
+                        // Counted first, so a hold ended by this callback includes this repeat.
+                        view.mRepeatCount++;
+                        view.mLongPressListener.onLongPressAgain(view.mPosition);
+                        if (view.mLongPressing) {
+                            // Reschedules itself each time, so repeats continue until finishPress
+                            // ends the hold.
+                            this.sendEmptyMessageDelayed(LONG_PRESS_AGAIN, LONG_PRESS_TRIGGER_AGAIN_INTERVAL);
+                        }
                     }
                     break;
                 default:
